The guide tests leave two behaviours unchecked. In the first-run guide, the entry button is asserted hidden on the first three pages but never shown on the last one. The click fires regardless, so a button that never appears would still pass. The bitmap check after reopening looks only at the first page, and only after a guide opened from the settings was closed. The tests should pin the entry button's show-and-hide behaviour around the last page. They should check every page's picture after reopening, including the realistic case of a settings guide opened after the first-run guide was entered and torn down.

The first test walks a ViewPager through pages 1 to 3 and asserts, before each move, that the entry view `textView_tiyan` is GONE. After the loop it calls `enter.performClick()` and expects MainActivity to start. The comment admits that on page 3 the button "is reached only by the click". That is the weakness. `performClick` invokes the click listener whatever the view's visibility is. If the guide forgot to reveal the button on the last page, a real user could never leave the guide, but this test would still pass.

I want the test to assert that the button is VISIBLE once page 3 is selected. It should also step back to page 2 and see the button hidden again, then return to page 3 and see it shown before clicking. The visibility is probably driven by a page-change callback, so stepping back is the cheap way to show it reacts to every selection and not just the first arrival at the end.

For example, take the present lines with a guide that never sets the button visible. The visibility stays GONE on page 3, the click still lands, MainActivity is recorded, and every assertion holds. With the new lines, the same guide fails at the VISIBLE check right after the loop. With a correct guide, the new sequence reads GONE on pages 0, 1 and 2, VISIBLE on 3, GONE on 2, and VISIBLE on 3 again, and then the click proceeds as before.

The second test opens the guide with the `isShowTitle` extra, jumps to page 3, and checks the title bar and the hidden button. It closes the guide through `imageView_left`, destroys it, builds a new one, lays the pager out once, and inspects `getChildAt(0)`. Two things are thin here. First, nothing checks that closing this guide starts nothing. The whole point of the settings mode is that there is no way into MainActivity from it, so I assert `shadowOf(guide).getNextStartedActivity()` is null after the close click. I use the Robolectric shadow directly instead of the base class helper `nextStarted`, because I do not know how that helper reports "nothing started". It is probably written for the positive case. I also assert the settings guide has the same 4 pages as the first-run one, matching what the first test checks.

Second, the bitmap check covers only what one layout at page 0 produces. With the ViewPager's default offscreen limit that is probably just pages 0 and 1, and only child 0 is looked at. Pages 2 and 3 are never inspected. If the activity recycled shared bitmaps on destroy, the check would only catch it if page 0 happened to be among them. I replace the single check with a helper that goes through every page index from 0 to `getCount() - 1`. At each index it calls `setCurrentItem(page, false)`, measures and lays out with the same 480 by 800 values the test already uses, asserts there is at least one child, and checks every child's bitmap is not recycled. Checking all children, not a fixed index, avoids depending on the order in which the pager keeps its child views. The casts to ImageView and BitmapDrawable are the ones the current test already makes, so the pages are probably plain image views.

Page 0 is still covered, because it is laid out at index 0, so no existing assertion gets looser. For the adapter's 4 pages the new walk inspects each page at least once, while today only child 0 is inspected.

A third test covers the path a real user takes. They enter the app from the first-run guide, and later open the guide again from the settings. That test builds a ViewPagerActivity without extras, as the splash probably does, and asserts its toolbar is GONE so that the mode is pinned. It then moves to page 3, clicks the entry button, asserts the guide is finishing, and destroys it through its controller. After that it builds a guide with the `isShowTitle` extra and runs the same every-page check. This differs from the second test because the destroyed guide is the first-run one, which is the one most likely to release its resources on leaving. It is also the sequence that happens in the field.

The file header describes exactly two tests and says the second checks "its page bitmap". I update it to mention all pages and to describe the third test, so it does not become false. The only new import is `assertNull`, placed alphabetically among the static assertion imports. `ActivityController`, `Intent`, `ImageView` and `BitmapDrawable` are already imported.

Edge cases remain. `setCurrentItem(page, false)` avoids a smooth scroll, which under Robolectric would otherwise need the looper to advance before the children settle. Laying out again after each selection makes the pager populate the new window of pages. The assertion that there is at least one child guards against the loop passing vacuously if layout ever produced no children. That same gap exists today, where `getChildAt(0)` returning null would surface as a NullPointerException rather than a clear assertion.

@@ -3,12 +3,14 @@
  * first run, and from settings with the isShowTitle extra. The first test walks to the last page,
  * enters MainActivity, then starts the splash again to see that the guide is skipped once first
  * run is over. The second test closes a titled guide, destroys it, and builds a new one to check
- * that its page bitmap is still usable.
+ * that the bitmaps of all its pages are still usable. The third test enters the app from a
+ * first-run guide, destroys it, and opens the guide from settings to check every page there too.
  */
 package com.cylatro.ghcpatientadr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,17 @@
         View enter = guide.findViewById(R.id.textView_tiyan);
         assertEquals(View.GONE, guide.findViewById(R.id.toolbars).getVisibility());
         assertEquals(4, pages.getAdapter().getCount());
-        // The button is checked before each move, so it is shown hidden on pages 0 to 2; on page 3
-        // it is reached only by the click.
+        // The button is checked before each move, so it is shown hidden on pages 0 to 2; once the
+        // last page is reached it must be shown, and going back a page hides it again.
         for (int page = 1; page < 4; page++) {
             assertEquals(View.GONE, enter.getVisibility());
             pages.setCurrentItem(page);
         }
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
@@ -65,24 +72,59 @@
         Intent intent = new Intent(app, ViewPagerActivity.class).putExtra("isShowTitle", true);
         ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
         ViewPagerActivity guide = controller.get();
-        ((ViewPager) guide.findViewById(R.id.viewPager_home)).setCurrentItem(3);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager_home);
+        assertEquals(4, pages.getAdapter().getCount());
+        pages.setCurrentItem(3);
         // Opened this way, the guide shows its title bar and keeps the entry button hidden even on
         // the last page.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.toolbars).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.textView_tiyan).getVisibility());
         guide.findViewById(R.id.imageView_left).performClick();
         assertTrue(guide.isFinishing());
+        // Closing the titled guide only goes back; it must not lead into the app.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The first guide is fully destroyed before the second is built, so the check below covers
         // a guide opened after an earlier one was torn down.
         controller.destroy();
 
         ViewPager again = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get().findViewById(R.id.viewPager_home);
-        // The pager is measured and laid out by hand so that it creates its page views.
-        again.measure(480, 800);
-        again.layout(0, 0, 480, 800);
-        ImageView page = (ImageView) again.getChildAt(0);
-        // Page 0's bitmap must still be usable and not recycled after the earlier guide was
+        // Every page's bitmap must still be usable and not recycled after the earlier guide was
         // destroyed.
-        assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
+        assertEveryPageDraws(again);
+    }
+
+    /** A guide opened from the settings after the first-run guide was entered still draws. */
+    @Test
+    public void aGuideOpenedFromTheSettingsAfterTheFirstRunStillDrawsEveryPage() {
+        ActivityController<ViewPagerActivity> first = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        ViewPagerActivity guide = first.get();
+        assertEquals(View.GONE, guide.findViewById(R.id.toolbars).getVisibility());
+        ((ViewPager) guide.findViewById(R.id.viewPager_home)).setCurrentItem(3);
+        guide.findViewById(R.id.textView_tiyan).performClick();
+        assertTrue(guide.isFinishing());
+        first.destroy();
+
+        Intent intent = new Intent(app, ViewPagerActivity.class).putExtra("isShowTitle", true);
+        ViewPager again = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get().findViewById(R.id.viewPager_home);
+        assertEquals(4, again.getAdapter().getCount());
+        assertEveryPageDraws(again);
+    }
+
+    /**
+     * Selects each page in turn, measuring and laying the pager out by hand so that it creates the
+     * page views around it, and checks that no page's bitmap has been recycled.
+     */
+    private static void assertEveryPageDraws(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            pager.measure(480, 800);
+            pager.layout(0, 0, 480, 800);
+            assertTrue(pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ImageView view = (ImageView) pager.getChildAt(i);
+                assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
+            }
+        }
     }
 }
